CardPayViewModel reports how a card info lookup or a card payment ends, but it says nothing while either one is under way. A screen that wants to disable its button or show progress has to keep its own flag and clear it on every outcome. That matters most for the payment, where a second tap sends the request again. Let observers see, separately for lookups and payments, whether any request of that kind is still unfinished, including when several overlap. It should read as not running before the first request, and existing results and calls should stay as they are.

Both getCardPayInfo and cardPay build a one-shot flow, move it to Dispatchers.IO with flowOn and collect it inside launchUI. The only things they publish are outcomes: a positive Int on mCardInfo, "充值成功" on mCardPay, or text on mCardInfoFail and mCardPayFail. Between the call and the outcome, nothing observable changes. Both functions do return a Job, but a Job is awkward for a view to observe, and a view that is recreated during the request would probably lose its reference to it.

CardPayFragment obtains this class through viewModels, so the view model is the natural place for this state. If the fragment kept a flag itself, it would have to clear it in both the success and the failure observer, and a cancelled request might reach neither. I therefore want one Boolean LiveData per request kind, next to the result LiveData it belongs to. One shared flag would be shorter, but a screen could then not tell a lookup from a payment.

The start and the end of a request are best attached to the flow itself. onStart runs before the upstream is collected, and onCompletion runs when the collection ends normally, with an exception or by cancellation. Setting the flag to false by hand in the collect block and again in the error lambda would need two places per request, and it would rest on the error lambda being called for every abnormal end. I cannot assume that about launchUI, particularly for cancellation.

A plain Boolean is not enough when requests overlap, because nothing in these functions stops a second call while the first is running. If two lookups are in flight and the first one ends, posting false would be wrong. I keep an AtomicInteger per request kind and derive the flag from it. With two overlapping lookups the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The second tap is still sent as it is today; refusing it would change what cardPay does for its callers, so that decision stays with the screen.

The position in the chain matters. The tracking step goes after flowOn, so its two actions run in the collecting coroutine, not on Dispatchers.IO. It also sits before collect, so onCompletion runs only after the collect block has handled the response. Both request functions need exactly the same step, so a private extension on Flow holds it once and takes the counter and the LiveData as parameters.

Take cardPay("12", "3", "880001", "4321") with a response whose code equals STATUS_CODE_SUCCESS. Today observers get "充值成功" on mCardPay and nothing before it. With the change, mCardPayRunning is posted true when collection starts, "充值成功" is posted exactly as before, and then the flag is posted false. If the service call throws instead, today only the error lambda's text reaches mCardPayFail. Afterwards the flag goes true and then false, and the text follows, because the exception passes through onCompletion before launchUI can handle it.

Both flags start out as false, so an observer that attaches before any request gets a definite value and does not have to treat null as a third state. If the coroutine is cancelled before its body runs, neither action executes and the count stays balanced. The signatures of both functions, their returned Job and the conditions that choose an outcome do not change, so the fragment and the generated factory continue to compile.

A test should pin down the flag for a successful response, a response with another code, a service call that throws and a job cancelled midway; each must finish at false. It should also hold two payments open together and check that the flag stays true after the first one ends and turns false after the second. A last check should confirm that a running lookup leaves mCardPayRunning at false. I still have to check that BaseViewModel has no members whose names clash with the new ones.

@@ -11,12 +11,16 @@
 import com.gardelia.print.student.network.JRetrofit
 import com.gardelia.print.student.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class CardPayViewModel @Inject constructor(var retrofit: JRetrofit):BaseViewModel(){
@@ -25,12 +29,20 @@
     val mCardInfoFail = MutableLiveData<String >()
 
     /**
+     * True while at least one card info request is unfinished; false before the first request and
+     * again once all of them have ended, whatever the outcome.
+     */
+    val mCardInfoRunning = MutableLiveData<Boolean>(false)
+    private val cardInfoCount = AtomicInteger(0)
+
+    /**
      * Success needs the success code and a positive data value; data of 0 or null goes to failure
      * with the server msg, or the fixed fallback text if msg is blank.
      */
     fun getCardPayInfo( cardNum:String, psw: String): Job = launchUI({
             flow { emit(retrofit.service(1).getCardPayInfo(cardNum, psw)) }
                     .flowOn(Dispatchers.IO)
+                    .trackRunning(cardInfoCount, mCardInfoRunning)
                     .collect { data ->
                         if (data.code == STATUS_CODE_SUCCESS && null != data.data && data.data as Int > 0) {
                             mCardInfo.postValue(data.data)
@@ -46,12 +58,20 @@
     val mCardPayFail = MutableLiveData<String >()
 
     /**
+     * Same as mCardInfoRunning, but for payments. It only reports; a second cardPay call made
+     * while this is true is still sent.
+     */
+    val mCardPayRunning = MutableLiveData<Boolean>(false)
+    private val cardPayCount = AtomicInteger(0)
+
+    /**
      * Only the code decides success here; the response body is ignored and a fixed message is
      * posted.
      */
     fun cardPay( schoolId: String, classId: String, cardNum: String, psw: String): Job = launchUI({
             flow { emit(retrofit.service(1).cardPay(schoolId, classId, cardNum, psw)) }
                     .flowOn(Dispatchers.IO)
+                    .trackRunning(cardPayCount, mCardPayRunning)
                     .collect { data ->
                         if (data.code == STATUS_CODE_SUCCESS ) {
                             mCardPay.postValue("充值成功")
@@ -63,5 +83,18 @@
         mCardPayFail.postValue(it)
     })
 
+    /**
+     * Counts a request from the start of its collection until it completes, fails or is cancelled,
+     * and posts to running whether any request in count is left. Belongs after flowOn, so that
+     * both steps run in the collecting coroutine.
+     */
+    private fun <T> Flow<T>.trackRunning(count: AtomicInteger, running: MutableLiveData<Boolean>): Flow<T> =
+            onStart {
+                count.incrementAndGet()
+                running.postValue(true)
+            }.onCompletion {
+                running.postValue(count.decrementAndGet() > 0)
+            }
+
 
 }
